The Buck2 reader tests only follow a cell-less `//package:name` label from the root cell. Pin down what it means when a build file in another cell writes it, since linking it to the root's same-named target would give a silently wrong graph.

The checks that close configCellsAndBuildFileNames look at where edges point: `main//a:lib` and `third//z:z`. The comment above them says that `//a:lib` takes the root cell name main, which is right for a label written in the root cell. In Buck2, though, a label without a cell belongs to the cell of the file that contains it. A reader that always filled in the root cell would still satisfy this assertion, and the coverage listed in the header comment has no case for labels written inside another cell.

I want a fixture where the two interpretations give different edges. If only the other cell had the target, a wrong resolution would probably surface as an unread label, which is the easier failure to notice. The harder one is when both cells declare the same package and name, because the wrong edge then looks perfectly healthy. So the root and `third` each declare `a:lib`, and a library in `third/b` depends on `//a:lib` and on `root//a:lib`. The expected targets are `third//a:lib` followed by `root//a:lib`. A reader that used the root cell for everything would give `root//a:lib` for the first label, and the comparison would fail. The explicit label also guards the opposite mistake, where a named cell is ignored in favour of the current one.

I prefer a separate test to adding more labels to the existing one. That fixture already combines a renamed root, a cell outside the tree and custom build file names, so a failure there would say less about its cause. The new one keeps the root cell named `root` and gives `third` no config of its own, leaving label resolution as the only subject. Checking that nothing is unread makes sure both labels are understood.

I expect the reader to resolve these labels correctly already, probably through the same path as `:name` labels, but that still has to be checked by running the test. If it fails, the reader is what needs mending, not the expectation. The header comment describes what the tests cover, so it should mention the new case as well.

@@ -2,7 +2,8 @@
  * Checks Buck2ProjectReader: cells named in .buckconfig map to folders, and each build file's rule
  * calls become modules. Label strings become edges between cell-qualified keys, with malformed or
  * undeclared labels reported as unread. The second test covers a renamed root cell, a cell outside
- * the tree, a cell with its own config and the buildfile name setting.
+ * the tree, a cell with its own config and the buildfile name setting. The third covers labels
+ * written inside a cell other than the root.
  */
 package app.buildgraph
 
@@ -91,4 +92,23 @@
         assertEquals(listOf("main//a:lib", "third//z:z"), project.edges.map { it.to })
         assertEquals(emptyList(), project.unread)
     }
+
+    @Test
+    fun labelsInsideAnotherCell() {
+        val root = tree(
+            ".buckconfig" to """
+                [cells]
+                  root = .
+                  third = third
+            """,
+            // Both cells declare a:lib, so a label resolved in the wrong cell would still find a target.
+            "a/BUCK" to """cc_library(name = "lib")""",
+            "third/a/BUCK" to """cc_library(name = "lib")""",
+            "third/b/BUCK" to """cc_library(name = "b", deps = ["//a:lib", "root//a:lib"])""",
+        )
+        val project = read(Buck2ProjectReader(), root).single()
+        // //a:lib stays in the cell of the file that names it; the root cell has to be spelled out.
+        assertEquals(listOf("third//a:lib", "root//a:lib"), project.edges.map { it.to })
+        assertEquals(emptyList(), project.unread)
+    }
 }
